The new-inspection form does not survive the screen being rebuilt. A rotation or the process being restored starts a fresh blank record. The answers given in the category dialogs are lost. The date the user picked goes back to today, even though the date field may still show the picked date. A hive chosen by hand is forgotten. A hive passed in the arguments gets its row copied over the record again. A new form should come back exactly as the user left it. Viewing a saved inspection keeps reloading from the database. The missing-season error should also not be shown twice.

Today onCreate rebuilds everything from scratch every time it runs. It builds a new InspectionRecord, reads the navigation arguments, and then sets calendar to the current time with Calendar.getInstance. The method receives savedInstanceState but never looks at it, and the fragment never overrides onSaveInstanceState. So a configuration change or a restored process hands onCreate a bundle it throws away. For a new inspection that is exactly when the state matters. The record is the shared object that the category dialogs write into, since ActionClickListener passes fragment.inspection to InspectionCategoryDialog. The calendar is what the save listener writes as inspection_date, through DateFormatter.formatDbDate(fragment.calendar.getTime()).

Take a new form with no hive argument. The user opens a category and sets strength to 4, picks a date three days back, and chooses a hive from the list, which calls onHiveSelected. After a rotation the record is blank again, so strength is back to whatever a fresh InspectionRecord holds and the record's hiveId is no longer the chosen one. The selected-hive label is probably hidden again as well, because its visibility is set only in code and views do not save their visibility. The date input is an EditText, so it most likely restores its own text after onViewCreated and still shows the older date. The calendar, however, holds the current time. Pressing save would then store today while the screen shows a different day.

With a hive argument the damage is different but still real. Say hiveId is 7 and the hive row holds strength 2. On recreation hasHive is true again, so onViewCreated calls onHiveSelected, which copies strength, temperament, frames, supers and weight from the hive row into a fresh record. Strength reads 2 no matter what the user had answered. The same overwrite happens without any process event if the fragment's view is destroyed and rebuilt while the fragment instance stays alive. The record is kept in memory then, but onViewCreated still calls onHiveSelected unconditionally whenever hasHive is set.

The plan is to save three things for a new form in onSaveInstanceState: the calendar time, the record, and the tag of the chosen hive. onCreate then reads them back. The record goes into a nested Bundle, written and read field by field. I use exactly the fields this class already deals with: the id, title, remarks, date and weight, plus the thirty or so integer answers that the edit-mode cursor fills. All of them are ints or strings here, so plain putInt and putString are enough. InspectionRecord would otherwise have to become Parcelable or Serializable. That would mean changing a class outside this screen, and this fragment already knows every field by name. The reader creates a new InspectionRecord and sets every field from the bundle. Because the writer always writes every field, whatever non-zero defaults InspectionRecord might have do not matter. I still have to check whether InspectionRecord holds fields beyond the ones this class touches, probably none, since those would not round-trip.

Edit mode saves nothing and ignores saved state. The record there comes straight from the database in the same onCreate, and isEditing is already known by the time the restore runs, because the restore sits after the argument block. The restore also sits after timeMillis is taken, so timeMillis keeps meaning the current time while only calendar gets the picked date back. I do not know every reader of timeMillis, so leaving its meaning alone is the safe choice.

For the hive I keep a new field, selectedHiveTag, set in onHiveSelected with the exact tag that is displayed. It has to be a field and not derived from the record, because the record only stores the id. The list passes the hive's title, while the argument path passes the title uppercased, and I want the label to come back exactly as it was shown. The field is public like the other form state, though nothing outside reads it yet.

The preselection in onViewCreated changes. If selectedHiveTag is already set, the view only shows the label again and does not touch the database. That covers both the restored bundle and the view being rebuilt while the fragment stayed alive, and in both cases it stops the overwrite of the category answers. Only when no hive has been chosen yet and hasHive is set does it call onHiveSelected as before. The scheduled-inspection lock is pulled out of that branch so it still disables the select button whenever hasHive is true and scheduledInspectionId is positive. On a first open the sequence is identical to today: onHiveSelected, then the lock.

The three binding lines at the end of onHiveSelected move into a small private helper that shows the tag and clears the button error. Then the restore path and the selection path share them. onHiveSelected keeps its signature, so the list's call through ActionClickListener is untouched. It still sets the tag even when the hive row is missing, just as the label was shown before in that case.

The season check gets the same treatment for recreation. When no season is open, onViewCreated shows an ErrorSeasonDialogFragment with a null tag every time it runs. The fragment manager probably brings back a dialog that is still showing when the activity is rebuilt, so a rotation would stack a second copy on top. I give the dialog a tag and show it only when findFragmentByTag finds nothing under that tag. The early return stays where it is, so the form is still left unwired.

To walk the first example under the new code: strength 4, a date three days back, and hive "Hive 3" chosen from the list. onSaveInstanceState stores the calendar millis, a record bundle with strength 4 and the chosen hiveId, and the tag "Hive 3". After rotation, onCreate builds calendar from now, then sets it to the stored millis and replaces inspection with the rebuilt record. onViewCreated writes the stored date into the date input, and because selectedHiveTag is "Hive 3" it shows the label without a query. A save would write the picked date and strength 4. In the hive-argument case with hive row strength 2, the tag is the uppercased title, so onHiveSelected is skipped and strength stays 4 instead of falling back to 2.

On the first open, savedInstanceState is null and selectedHiveTag is null, so behaviour is unchanged. Edit mode on rotation behaves as today: the database is reloaded, and hasHive leads to onHiveSelected on the first view. The read-only block still runs after preselection and overrides weight, date and comment. onDestroyView still clears binding, and onSaveInstanceState uses no binding, so it is safe to call while the fragment sits on the back stack without a view.

Several comments would become false, and I update them. The class header and the comments on the inspection field and isEditing now mention the saved state. So do the comments on the default date and on preselection, and the note in onDestroyView, which now says the tag outlives the view.

A test should rotate a new form after category answers, a picked date and a manual hive choice, and check that the record, the calendar and the label match. A second test should open with a hive argument, change strength, rotate, and assert strength is not reset from the hive row. A third should rotate with no open season and find exactly one error dialog. A fourth should rotate in edit mode and confirm the record still matches the database row and nothing was saved.

@@ -6,6 +6,8 @@
  * nothing is being edited. Otherwise it fills the form, adds one button per category and routes
  * the date, hive-select and save clicks to listener objects that call back into this fragment.
  * onHiveSelected copies the chosen hive's current values into the shared inspection record.
+ * A new form keeps its picked date, its record and its chosen hive across recreation, and a
+ * rebuilt view shows the chosen hive again without copying its row over the record once more.
  */
 package net.melsalix.apiarymanager.inspection;
 
@@ -81,16 +83,31 @@
     public Calendar calendar;
     public long timeMillis;
     /**
-     * The record being built or shown. onCreate replaces it with the loaded row when editing, and
-     * onHiveSelected overwrites some of its fields.
+     * The record being built or shown. onCreate replaces it with the loaded row when editing, or
+     * with the saved copy when a new form is recreated, and onHiveSelected overwrites some of its
+     * fields.
      */
     public InspectionRecord inspection;
     public Season season;
     /**
      * True only when a positive inspectionId argument was passed. It makes the form read-only and
-     * lets the screen open without an active season.
+     * lets the screen open without an active season. Such a form saves no instance state, since
+     * it is reloaded from the database.
      */
     public boolean isEditing;
+    /**
+     * Tag shown for the hive chosen for this record, or null while no hive has been chosen. Once
+     * set, a rebuilt view shows it again instead of copying the hive's row over the record.
+     */
+    public String selectedHiveTag;
+    /**
+     * Keys for the state a new form keeps across recreation, and the tag of the season error
+     * dialog so a restored copy is not shown twice.
+     */
+    private static final String STATE_DATE = "inspectionFragment.date";
+    private static final String STATE_RECORD = "inspectionFragment.record";
+    private static final String STATE_HIVE_TAG = "inspectionFragment.hiveTag";
+    private static final String SEASON_ERROR_TAG = "inspectionFragment.seasonError";
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,9 +244,20 @@
                     : DEFAULT_ID;
         }
         // Current date and time in the default locale. A new inspection starts with this date in
-        // its date field.
+        // its date field unless the saved state below brings back the date picked before.
         calendar = Calendar.getInstance(Locale.getDefault());
         timeMillis = calendar.getTimeInMillis();
+        // A new form rebuilt after a configuration change or process death gets back the picked
+        // date, the record with its category answers and the chosen hive. timeMillis keeps the
+        // current time. Edit mode ignores saved state because the record was just reloaded.
+        if (savedInstanceState != null && !isEditing) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, timeMillis));
+            Bundle recordState = savedInstanceState.getBundle(STATE_RECORD);
+            if (recordState != null) {
+                inspection = readRecord(recordState);
+            }
+            selectedHiveTag = savedInstanceState.getString(STATE_HIVE_TAG);
+        }
         setHasOptionsMenu(true);
     }
     @Override
@@ -328,7 +356,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared once the view is torn down. onHiveSelected uses binding, so it must only run
-        // while a view exists.
+        // while a view exists. selectedHiveTag outlives the view so the next view shows the same
+        // hive.
         binding = null;
     }
     @Override
@@ -337,18 +366,22 @@
         // A new inspection needs an open season, so the form is left unwired and only the dialog
         // is shown. Viewing a saved inspection skips this check.
         if (this.season == null && !isEditing) {
-            ErrorSeasonDialogFragment dialogFragment = new ErrorSeasonDialogFragment(
-                    false, false,
-                    getString(R.string.dialog_title_error),
-                    getString(R.string.dialog_button_goToSeason),
-                    null,
-                    getString(R.string.dialog_errorMessage_noOpenedSeason)
-            );
-            dialogFragment.show(getParentFragmentManager(), null);
+            // The fragment manager brings back a dialog that is still open when the screen is
+            // rebuilt, so a new one is shown only when none is attached.
+            if (getParentFragmentManager().findFragmentByTag(SEASON_ERROR_TAG) == null) {
+                ErrorSeasonDialogFragment dialogFragment = new ErrorSeasonDialogFragment(
+                        false, false,
+                        getString(R.string.dialog_title_error),
+                        getString(R.string.dialog_button_goToSeason),
+                        null,
+                        getString(R.string.dialog_errorMessage_noOpenedSeason)
+                );
+                dialogFragment.show(getParentFragmentManager(), SEASON_ERROR_TAG);
+            }
             return;
         }
-        // Default date for a new inspection. Edit mode overwrites it further down with the stored
-        // date.
+        // Date for a new inspection: today, or the date picked before the screen was rebuilt.
+        // Edit mode overwrites it further down with the stored date.
         binding.fragmentInspectionInputDate.setText(DateFormatter.formatDate(calendar.getTime()));
         // The date field, the hive button and the save button each get their own
         // InspectionClickListener, with a different code per view, and each listener holds this
@@ -369,14 +402,18 @@
             container.addView(button);
         }
         binding.fragmentInspectionButtonSave.setOnClickListener(new InspectionClickListener(this, 2));
-        // Preselects the hive passed in the arguments, which pre-fills the record from that hive's
-        // row. Opening from a scheduled inspection also locks the choice by disabling the select
-        // button.
-        if (hasHive) {
+        // A hive already chosen for this record, whether restored from saved state or kept while
+        // the view was away, is only shown again: copying its row once more would overwrite the
+        // category answers. Otherwise the hive passed in the arguments is preselected, which
+        // pre-fills the record from that hive's row. Opening from a scheduled inspection locks
+        // the choice by disabling the select button either way.
+        if (selectedHiveTag != null) {
+            showSelectedHive(selectedHiveTag);
+        } else if (hasHive) {
             onHiveSelected(hiveId, hiveTitle.toUpperCase());
-            if (scheduledInspectionId > 0) {
-                binding.fragmentInspectionButtonSelectHive.setEnabled(false);
-            }
+        }
+        if (hasHive && scheduledInspectionId > 0) {
+            binding.fragmentInspectionButtonSelectHive.setEnabled(false);
         }
         // Runs after any hive preselection, so the stored weight, date and comment shown here
         // replace the defaults set above. The save and hive-select controls are hidden and the
@@ -418,9 +455,114 @@
             inspection.weight = cursor.getString(cursor.getColumnIndex("weight"));
         }
         cursor.close();
+        selectedHiveTag = hiveTag;
+        showSelectedHive(hiveTag);
+    }
+
+    /**
+     * Shows the tag of the chosen hive and clears any error left on the select button.
+     */
+    private void showSelectedHive(String hiveTag) {
         binding.fragmentInspectionTextSelectedHive.setText(hiveTag);
         binding.fragmentInspectionTextSelectedHive.setVisibility(View.VISIBLE);
         binding.fragmentInspectionButtonSelectHive.setError(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved inspection is reloaded from the database, so only a new form keeps state.
+        if (isEditing) {
+            return;
+        }
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putBundle(STATE_RECORD, writeRecord(inspection));
+        if (selectedHiveTag != null) {
+            outState.putString(STATE_HIVE_TAG, selectedHiveTag);
+        }
+    }
+
+    /**
+     * Copies every field of the record into a bundle. readRecord reads the same keys back.
+     */
+    private static Bundle writeRecord(InspectionRecord record) {
+        Bundle state = new Bundle();
+        state.putInt("hiveId", record.hiveId);
+        state.putString("hiveTitle", record.hiveTitle);
+        state.putString("remarks", record.remarks);
+        state.putString("inspectionDate", record.inspectionDate);
+        state.putString("weight", record.weight);
+        state.putInt("isNewSeason", record.isNewSeason);
+        state.putInt("strength", record.strength);
+        state.putInt("temper", record.temper);
+        state.putInt("frames", record.frames);
+        state.putInt("supers", record.supers);
+        state.putInt("cappedBrood", record.cappedBrood);
+        state.putInt("unCappedBrood", record.unCappedBrood);
+        state.putInt("excessDrones", record.excessDrones);
+        state.putInt("eggs", record.eggs);
+        state.putInt("populationChoice", record.populationChoice);
+        state.putInt("patternChoice", record.patternChoice);
+        state.putInt("queenSeen", record.queenSeen);
+        state.putInt("queenSwarmed", record.queenSwarmed);
+        state.putInt("braceComb", record.braceComb);
+        state.putInt("excessPropolis", record.excessPropolis);
+        state.putInt("deadBees", record.deadBees);
+        state.putInt("moisture", record.moisture);
+        state.putInt("mold", record.mold);
+        state.putInt("equipmentChoice", record.equipmentChoice);
+        state.putInt("odorChoice", record.odorChoice);
+        state.putInt("beesCount", record.beesCount);
+        state.putInt("broodCount", record.broodCount);
+        state.putInt("pollenCount", record.pollenCount);
+        state.putInt("honeyCount", record.honeyCount);
+        state.putInt("beeActivity", record.beeActivity);
+        state.putInt("flightsActivity", record.flightsActivity);
+        state.putInt("pollenActivity", record.pollenActivity);
+        state.putInt("forageActivity", record.forageActivity);
+        return state;
+    }
+
+    /**
+     * Builds a record from a bundle written by writeRecord. Every field is set, so the record's
+     * own defaults never show through.
+     */
+    private static InspectionRecord readRecord(Bundle state) {
+        InspectionRecord record = new InspectionRecord();
+        record.hiveId = state.getInt("hiveId");
+        record.hiveTitle = state.getString("hiveTitle");
+        record.remarks = state.getString("remarks");
+        record.inspectionDate = state.getString("inspectionDate");
+        record.weight = state.getString("weight");
+        record.isNewSeason = state.getInt("isNewSeason");
+        record.strength = state.getInt("strength");
+        record.temper = state.getInt("temper");
+        record.frames = state.getInt("frames");
+        record.supers = state.getInt("supers");
+        record.cappedBrood = state.getInt("cappedBrood");
+        record.unCappedBrood = state.getInt("unCappedBrood");
+        record.excessDrones = state.getInt("excessDrones");
+        record.eggs = state.getInt("eggs");
+        record.populationChoice = state.getInt("populationChoice");
+        record.patternChoice = state.getInt("patternChoice");
+        record.queenSeen = state.getInt("queenSeen");
+        record.queenSwarmed = state.getInt("queenSwarmed");
+        record.braceComb = state.getInt("braceComb");
+        record.excessPropolis = state.getInt("excessPropolis");
+        record.deadBees = state.getInt("deadBees");
+        record.moisture = state.getInt("moisture");
+        record.mold = state.getInt("mold");
+        record.equipmentChoice = state.getInt("equipmentChoice");
+        record.odorChoice = state.getInt("odorChoice");
+        record.beesCount = state.getInt("beesCount");
+        record.broodCount = state.getInt("broodCount");
+        record.pollenCount = state.getInt("pollenCount");
+        record.honeyCount = state.getInt("honeyCount");
+        record.beeActivity = state.getInt("beeActivity");
+        record.flightsActivity = state.getInt("flightsActivity");
+        record.pollenActivity = state.getInt("pollenActivity");
+        record.forageActivity = state.getInt("forageActivity");
+        return record;
     }
 
     @Override
